The GPS-UTC offset lookup compares times as plain strings, so it is only correct when the input is spelled exactly like the table's yyyy-MM-ddTHH:mm:ss. A time written with a space separator, such as "2009-01-01 12:00:00", sorts before "2009-01-01T00:00:15" and silently gets 14 instead of 15. Malformed text is never flagged and just returns some offset. The lookup should compare actual date-times. It should accept a space or lower-case t separator, fractional seconds, a trailing Z and a bare date taken as midnight. Text that is not a date and time should raise IllegalArgumentException, and so should a malformed GPS string given to the three-argument constructor.

Right now getGpsUtcOffset walks leapSecondEvents from newest to oldest. It returns the offset of the first entry whose gpsTimeString is less than or equal to the input under String.compareTo. That is only chronological because every table entry uses the same fixed-width yyyy-MM-ddTHH:mm:ss layout, where lexicographic order happens to match time order. The class header says so openly: lookups are correct only while the input uses that layout. Nothing enforces this, so any deviation gives a quietly wrong answer instead of an error.

A concrete case shows the danger. The input "2009-01-01 12:00:00" is compared with the 2009 entry "2009-01-01T00:00:15". At index 10 a space sorts before 'T', so the input counts as earlier and the loop moves on. It then beats "2006-01-01T00:00:14" on the year and returns 14, although the correct offset from 2009-01-01T00:00:15 on is 15. In the same way, "2015-07-01 00:00:17" returns 16 today instead of 17. A value that is not a time at all, such as "unknown", compares greater than every table entry because 'u' sorts after the digits, so it gets 17. Nobody learns the input was garbage.

The fix I want is to compare real date-time values. Each entry's GPS time becomes a LocalDateTime, and so does the input. The loop then asks whether the input is not before the entry's time. That keeps the existing "at or before" meaning: equality still selects the event, exactly as the present >= does. The only structural change to the scan is the comparison itself. The newest-first order that the static block builds by inserting at index 0 stays as it is, and so does the fallback of 0 for times before every event.

For the table side, I parse the GPS string once in the three-argument constructor and keep it in a new package-private final field, gpsDateTime, next to gpsTimeString. I could parse the table strings inside the loop on every call, but that means 26 parses per lookup for values that never change. Parsing at construction costs each entry once, at class load. The description constructor hard-codes "1972-07-01T00:00:00", so there I set the matching LocalDateTime.of(1972, 7, 1, 0, 0, 0) directly. I leave utcTimeString unparsed on purpose: it names the inserted second 23:59:60, which LocalDateTime rejects, and the lookup never reads it. All 26 GPS strings in the static block are valid ISO local date-times without a 60th second, so class initialisation cannot fail. A test should still pin that down, because a bad entry would now surface as an ExceptionInInitializerError.

Input parsing lives in one private helper, parseGpsTime, used by both the constructor and the lookup. It trims the text and drops a single trailing Z or z. A bare ten-character date gets T00:00:00 appended. If there is a space or lower-case t at index 10, it becomes T. After that, LocalDateTime.parse with its default ISO local format does the real work. That format already allows fractional seconds and omitted seconds, so I don't need my own pattern or a new formatter. When parsing fails I rethrow the DateTimeParseException as an IllegalArgumentException that quotes the original text and keeps the cause. Callers then see one plain, documented exception type instead of a java.time-specific one.

I considered a looser fix: just replace the space with T and keep comparing strings. That covers the separator case but still accepts any nonsense and returns an offset for it. It also leaves correctness dependent on field widths, since a one-digit month or hour would still sort wrongly. Parsing gives true time order and a clear failure, which is what the header comment has been warning about all along.

Compatibility matters because the seismic cube code passes taipBlock.getGpsDateTimeInfo() straight into getGpsUtcOffset. That value is probably already in the table's layout. For any well-formed yyyy-MM-ddTHH:mm:ss string, lexicographic and chronological order agree, so such callers get exactly the same offsets as before. Inputs with fractional seconds or a trailing Z also keep their results. For example, "2009-01-01T00:00:15.5" was already >= "2009-01-01T00:00:15" as a string and is not before it as a time, so both give 15. A time without seconds, like "2009-01-01T00:00", was smaller as a string and is earlier as a time, so both give 14. What does change: spaced or lower-case-t inputs now get the right offset, and unparseable text now throws. A null argument threw NullPointerException from compareTo before and now throws it from trim, so that case stays the same in kind.

The three-argument constructor is public, so its new behaviour is visible to anyone who builds entries outside the static block. A gpsInfo that is not a date and time now raises IllegalArgumentException at construction. The task states this, and I describe it in the constructor's Javadoc, replacing the old remark that the strings are stored with no parsing and that their layout decides the ordering. That remark would now be false.

Several comments have to follow the change. The class header should describe parsing and the accepted spellings instead of the layout caveat. The lookup's Javadoc lists the accepted forms and the exception. The inline example should speak of times lying earlier or later rather than sorting, and the >= remark becomes one about isBefore. The comment before the final return should say "lies before" rather than "sorts before".

For tests, I want to check that "2009-01-01 12:00:00" and "2009-01-01t12:00:00" give 15, and that "2015-07-01T00:00:17" gives 17 while one second earlier gives 16. A bare "2009-01-02" should give 15, "2009-01-01T00:00:15Z" should give 15, and "1970-01-01T00:00:00" should still give 0. "unknown" and an empty string should raise IllegalArgumentException. A well-formed sample of the current layout should match the old string-based result for every table boundary.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed table of leap second events and looks up the GPS-UTC offset in effect at a GPS
  * time. The static block builds the shared table once, when the class loads, and getGpsUtcOffset
- * scans it. Times are compared as plain strings, so lookups are correct only while the input uses
- * the same yyyy-MM-ddTHH:mm:ss layout as the table.
+ * scans it. GPS times are parsed into date-time values before they are compared, so a lookup does
+ * not depend on the exact spelling of the input: a space or lower-case t instead of the T
+ * separator, fractional seconds, a trailing Z and a bare date (taken as midnight) are accepted.
+ * Text that cannot be read as a date and time is rejected with an IllegalArgumentException.
  */
 package de.melrorio.gipp.common.time;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +26,10 @@
 	final int offsetGpsUtc;
 	final String utcTimeString;
 	final String gpsTimeString;
+	/**
+	 * gpsTimeString read as a date-time; the lookup compares these values, not the strings.
+	 */
+	final LocalDateTime gpsDateTime;
 	
 	static {
 		// Each add inserts at index 0, so the 2015 entry ends up first, which the newest-first
@@ -62,36 +70,62 @@
 		this.offsetGpsUtc = 1;
 		this.utcTimeString = "1972-06-30T23:59:60";
 		this.gpsTimeString = "1972-07-01T00:00:00";
+		this.gpsDateTime = LocalDateTime.of(1972, 7, 1, 0, 0, 0);
 	}
 	
 	/**
-	 * Stores the strings as given, with no parsing; their layout decides how string comparison
-	 * orders them.
+	 * Stores the strings as given and reads gpsInfo as a date-time for the lookup. utcInfo is not
+	 * parsed, since it may name the inserted second 23:59:60. Throws IllegalArgumentException if
+	 * gpsInfo is not a date and time.
 	 */
 	public LeapSecond(String utcInfo, String gpsInfo, int totalOffset) {
 		utcTimeString = utcInfo;
 		gpsTimeString = gpsInfo;
+		gpsDateTime = parseGpsTime(gpsInfo);
 		this.offsetGpsUtc = totalOffset;
 	}
 
 	/** Returns the GPS-UTC offset of the latest leap second event at or before the given GPS time
-	 * (negative for events before 1980), or 0 if the time precedes all known events. */
+	 * (negative for events before 1980), or 0 if the time precedes all known events. The time may
+	 * use a space or T between date and time, carry fractional seconds or a trailing Z, or be a bare
+	 * date; anything else that is not a date and time raises IllegalArgumentException. */
 	public static int getGpsUtcOffset(String gpsTime) {
 		// aktuelle Zahl der Schaltsekunden
 		int currentLeapSeconds = 0;
+		LocalDateTime time = parseGpsTime(gpsTime);
 
 		// events are stored newest first
 		for (Iterator<LeapSecond> it = leapSecondEvents.iterator(); it.hasNext(); ) {
-			// Example: for "2010-03-01T00:00:00" the 2015 and 2012 entries sort later, while
-			// "2009-01-01T00:00:15" sorts earlier, so 15 is returned.
+			// Example: for "2010-03-01 00:00:00" the 2015 and 2012 entries lie later, while
+			// 2009-01-01T00:00:15 lies earlier, so 15 is returned.
 			LeapSecond leapSecond = it.next();
-			// Uses >= so a time equal to an event's GPS string already gets that event's offset.
-			if (gpsTime.compareTo(leapSecond.gpsTimeString) >= 0)
+			// Uses !isBefore so a time equal to an event's GPS time already gets that event's offset.
+			if (!time.isBefore(leapSecond.gpsDateTime))
 				return leapSecond.offsetGpsUtc;
 		}
 
-		// Reached only when gpsTime sorts before every event, such as any time before
+		// Reached only when gpsTime lies before every event, such as any time before
 		// 1972-06-30T23:59:52.
 		return currentLeapSeconds;
 	}
+
+	/**
+	 * Reads a GPS time written as yyyy-MM-ddTHH:mm:ss, optionally with a space or lower-case t
+	 * as separator, fractional seconds or a trailing Z, or as a bare yyyy-MM-dd meaning midnight.
+	 */
+	private static LocalDateTime parseGpsTime(String text) {
+		String normalized = text.trim();
+		if (normalized.endsWith("Z") || normalized.endsWith("z"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.length() == 10)
+			normalized = normalized + "T00:00:00";
+		else if (normalized.length() > 10
+				&& (normalized.charAt(10) == ' ' || normalized.charAt(10) == 't'))
+			normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+		try {
+			return LocalDateTime.parse(normalized);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Not a GPS date and time: \"" + text + "\"", e);
+		}
+	}
 }
